A health document identifies itself twice, as "id" and as "_id", and each value sits in its own field. Code that opens a document reads the "id" value. When a reply carries the identity under only one of the two keys, or sends one of them empty, the other accessor gives null or an empty string, and the document opens without a usable id. Either accessor should return the identity whenever the document carries one under either key. The JSON shape of the bean, and what it writes back out, must stay as it is.

The bean stores identity in two String fields. `mId` is bound to the JSON key "id" and `m_id` to "_id". Their getters return the raw fields. `getId()` returns `mId` and `get_id()` returns `m_id`, with no link between them. The comments at the top of the file and at the `__v` field say only that both keys exist and that each has its own field. Nothing says which one a caller should trust.

That gap causes trouble. The presence of "__v" next to "_id" suggests the backend stores its records with "_id" as the primary key, and "id" is probably a virtual copy that some responses include and others leave out. When Gson reads a reply that has "_id" but no "id", `mId` stays null. I know that the documents screen passes `document.getId()` as the document id extra when a document is clicked. For such a reply that extra is null, and the next screen has nothing to look the document up by, even though the identity arrived. The reverse case is a stored or older record that carries "id" but no "_id". Anything that reads `get_id()` then sees null.

The empty string is the same failure in another form. A key sent as "" deserialises to an empty `mId` or `m_id`. An empty id is no more usable than a missing one, but today it wins simply because it is not null.

The fix belongs in the getters. Each getter should prefer its own field and fall back to the other one when its own is absent or empty. `getId()` prefers `mId` and falls back to `m_id`. `get_id()` does the reverse. Callers that read either accessor then get the identity whenever the document has one at all.

Changing the setters instead is the obvious alternative. `setId` could write both fields, or one field could be dropped in favour of the other. I reject both. Gson serialises fields, not getters. If the setters kept the two fields in step, every object built by hand would start writing both keys even when the caller set only one, which changes what goes back to the server or to local storage. Dropping a field would break the `@SerializedName` mapping of a key that some replies do carry. Leaving the fields and setters alone and resolving only on read keeps the bean's JSON shape exactly as it is. Writing one field still never touches the other.

Both getters share one small private static helper. It takes a preferred and a fallback value. It returns the preferred value when that is non-null and non-empty, and otherwise the fallback when that is non-null and non-empty. When neither qualifies it returns the preferred value unchanged. That last rule matters: when no real identity exists, each getter reports exactly what it reports today. With `mId` null and `m_id` null, `getId()` still gives null. With `mId` "" and `m_id` null, it still gives "". With `mId` null and `m_id` "", it gives null as before rather than switching to the empty fallback. So the only visible change is that a missing or empty value is replaced by a real one.

Here is a reply with "_id": "5f1a" and "__v": 0 and no "id" key. Today `getId()` returns null and `get_id()` returns "5f1a". After the fix `getId()` returns "5f1a" and `get_id()` still returns "5f1a". In a second reply with "id": "abc" and "_id": "5f1a", both fields are present. `getId()` returns "abc" and `get_id()` returns "5f1a", before and after, because each getter keeps preferring its own key. With "id": "" and "_id": "5f1a", `getId()` gives "" today and "5f1a" afterwards.

The second example matters because I do not want to impose one canonical identity. If the server ever sends two different values, each accessor keeps reporting its own key as before. The fallback applies only when a value is missing or empty.

I know that one caller copies a document field by field into a fresh `Document`, calling `set_id(document.get_id())` and `setId(document.getId())`, and that a local handler also builds a `Document` instance. After the fix, a copy made from a reply that carried only "_id" gets the same value in both fields. If that copy is serialised, it writes both "id" and "_id". That is a difference callers can notice, and I accept it deliberately. The keys are the bean's existing ones, the value is the document's real identity, and the copy stops losing its id on the way through. The bean itself still writes only what its fields hold. Existing stored data whose fields are both present reads back unchanged.

Several comments become false or incomplete. The file header says identity is carried under both keys in separate fields. It needs to add that each getter falls back to the other key when its own is missing or empty, and that the setters and stored fields stay independent. The class Javadoc gets one sentence on the same point so readers of the type see it. The field `mId` gets a comment explaining that it holds only the raw "id" value and that `getId()` may report the "_id" value instead. The comment above `__v` and `_id` is extended in the same way for `get_id()`. The getters and setters get short Javadoc saying who wins. This matters most for `setId` and `set_id`, where a caller might otherwise expect writing one to affect the other getter.

The edge cases are few. Whitespace-only ids are left alone. I treat only null and the empty string as absent, because trimming would be a guess about the server's format. `isEmpty()` is plain `String` API, so no import is needed. The helper is private and static, so no name that other code can see is added. `get_V`, the image slots, the timestamps and the boxed `mIsDeleted` are untouched, since none of them is involved in the lookup failure. The four image getters still return their raw fields and may still be null, as the header says.

A test should cover the cases above directly. It deserialises a reply with only "_id" and asserts that `getId()` equals it, and a reply with only "id" and asserts that `get_id()` equals it. With both keys set to different values, each getter returns its own value. With "id" empty and "_id" set, `getId()` returns the "_id" value. With both null, both getters return null, and with "id" empty and "_id" null, `getId()` returns the empty string. A round trip should also confirm that a bean set only through `set_id` serialises without an "id" key, proving the stored shape has not changed.

@@ -3,14 +3,18 @@
  * setter, so the same object can be read from a reply and changed in place. The four image fields
  * are separate Strings rather than a list, so code that shows or edits images must handle each of
  * imageA through imageD and treat any of them as possibly null. Identity is carried both as "id"
- * and as "_id", each in its own field.
+ * and as "_id", each in its own field. A reply may fill only one of the two keys, or send one of
+ * them empty, so each identity getter prefers its own key and falls back to the other one when its
+ * own value is null or empty. The setters and the stored fields stay independent, so what Gson
+ * writes back out is exactly what was set.
  */
 package com.zalvetix.algo.model.healthDocument;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One health document of a member, with up to four images (imageA to imageD).
+ * One health document of a member, with up to four images (imageA to imageD). The identity is
+ * readable through either getId or get_id, whichever of the two JSON keys actually carried it.
  */
 public class Document {
 
@@ -22,6 +26,10 @@
     private String mCreatedAt;
     @SerializedName("documentName")
     private String mDocumentName;
+    /**
+     * Raw value of the JSON key "id". It may be absent when a reply only carries "_id", in which
+     * case getId reports the "_id" value instead; the field itself is never rewritten.
+     */
     @SerializedName("id")
     private String mId;
     /**
@@ -49,7 +57,8 @@
     private String mUserId;
     /**
      * Gson maps the JSON key "__v" here and "_id" below, and the accessors keep the underscore
-     * names get_V and get_id.
+     * names get_V and get_id. The "_id" field holds only the raw key; get_id falls back to the
+     * "id" value when "_id" is missing or empty.
      */
     @SerializedName("__v")
     private Long m_V;
@@ -72,10 +81,17 @@
         this.mDocumentName = documentName;
     }
 
+    /**
+     * Returns the "id" value, or the "_id" value when "id" is null or empty and "_id" is not.
+     * When neither carries an identity, the raw "id" value is returned unchanged.
+     */
     public String getId() {
-        return mId;
-    }
-
+        return resolveId(mId, m_id);
+    }
+
+    /**
+     * Sets only the "id" value; the "_id" value is left as it is.
+     */
     public void setId(String id) {
         this.mId = id;
     }
@@ -152,11 +168,33 @@
         this.m_V = m_V;
     }
 
+    /**
+     * Returns the "_id" value, or the "id" value when "_id" is null or empty and "id" is not.
+     * When neither carries an identity, the raw "_id" value is returned unchanged.
+     */
     public String get_id() {
-        return m_id;
-    }
-
+        return resolveId(m_id, mId);
+    }
+
+    /**
+     * Sets only the "_id" value; the "id" value is left as it is.
+     */
     public void set_id(String m_id) {
         this.m_id = m_id;
     }
+
+    /**
+     * Picks the preferred identity when it is present, otherwise the fallback when that one is
+     * present. If neither is present, the preferred value is returned as it stands, so a getter
+     * never reports anything other than what it reported before when no identity exists.
+     */
+    private static String resolveId(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
